When both dates are filled in on the order time filter, confirming does not always judge their order correctly. If the dates are many decades apart, a start later than the end can be accepted and a correct range refused. A refused range also triggers the closing animation although the page stays open. The order check should hold for any two dates, and the animation should belong only to closing.

The confirm branch parses both texts, subtracts the end's milliseconds from the start's, divides by 1000 and casts the quotient to an int. The subtraction is done in long and is fine; the cast is the problem. An int holds at most 2147483647 seconds, a little over 68 years, and beyond that the value wraps and changes sign. Since the branch looks only at whether the result is at least zero, a wrapped value gives exactly the wrong answer.

Take a start of 2090-01-01 and an end of 2020-01-01. They are 25568 days apart, or 2209075200 seconds if no clock shift falls between them. Cast to int, that becomes -2085892096, so the present code sees a start before the end and returns the reversed range with RESULT_OK. Swap the two dates and the result is 2085892096, so a correct range gets the start_small_end toast. Comparing the dates directly refuses the first pair and accepts the second. Whether the wheel picker scrolls that far is still to be checked, but this check should not depend on the picker's limits.

I could keep the subtraction and hold it in a long, which would also cure the wrap. But the size of the gap is never used, only its sign, so asking whether the start is before the end says what is meant and leaves no unit or width to get wrong. Equal dates must stay refused, as they are today with a difference of 0, so the condition has to be "not before" rather than "after". Both texts are parsed with a day pattern, so dropping the division to whole seconds should make no difference to the outcome.

The second fault is in the same branch. overridePendingTransition sits after the whole if/else, so it also runs when the toast has been shown and nothing is finishing. That call is meant to follow finish() or a started activity; on a page that stays open it is at best useless. Setting the extras, the result, finishing and the animation are really one step, and the first three are already written twice. I want that step in one small private method, reached only when the range is acceptable, with the refused case leaving the switch first. If either date is empty, the texts still go back unchecked, because that path simply skips the comparison.

Both goods pages that open this one use startActivityForResult with request code 0, so the startTime and endTime extras and RESULT_OK have to stay as they are. A test should pin down the two far-apart pairs above, an equal pair being refused, adjacent days in both orders, and one empty date being returned. It should also confirm that a refused range leaves the page open with no result set and no exit animation requested.

@@ -95,6 +95,21 @@
         wheelDatePicker.show(getBaseParentLayout(), Gravity.BOTTOM, 0, 0, new Date());
     }
 
+    /**
+     * 返回选择的时间段并关闭页面
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    private void returnTimes(String startTime, String endTime) {
+        Intent intent = new Intent();
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(0, R.anim.timepicker_anim_exit_bottom);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,7 +127,6 @@
                 }
                 break;
             case R.id.hh_tv_top_more:
-                Intent intent = new Intent();
                 String startTime01 = startTimeView.getText().toString().trim();
                 String endTime01 = endTimeView.getText().toString().trim();
                 // The range is checked only when both dates are set; if either is empty the texts,
@@ -120,25 +134,14 @@
                 if (!TextUtils.isEmpty(startTime01) && !TextUtils.isEmpty(endTime01)) {
                     Date startDate = DateUtils.parseDate(startTime01, "yyyy-MM-dd");
                     Date endDate = DateUtils.parseDate(endTime01, "yyyy-MM-dd");
-                    // The difference is taken in seconds: a start one day after the end gives
-                    // 86400, and equal dates give 0, so both are rejected and the start must fall
-                    // on an earlier day.
-                    int result = (int) ((startDate.getTime() - endDate.getTime()) / 1000);
-                    if (result >= 0) {
+                    // Equal dates are rejected too: the start must fall on an earlier day. The
+                    // page then stays open so that the dates can be corrected.
+                    if (!startDate.before(endDate)) {
                         MessageHelper.getInstance().showToast(getPageContext(), R.string.start_small_end);
-                    } else {
-                        intent.putExtra("startTime", startTime01);
-                        intent.putExtra("endTime", endTime01);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        break;
                     }
-                } else {
-                    intent.putExtra("startTime", startTime01);
-                    intent.putExtra("endTime", endTime01);
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
-                overridePendingTransition(0, R.anim.timepicker_anim_exit_bottom);
+                returnTimes(startTime01, endTime01);
                 break;
         }
     }
